The test of failing loads on the butler tab can pass without having watched the failures it claims to check, and it can break the runs after it. The wait on the loading footer may succeed before the page load has even begun. The checks after the failed pull may run while another refresh it started is still under way. Nothing checks that the rows survive a failed page load or stay empty once the screen is gone. If the HTTPS proxy port was never set, the cleanup throws. That hides the real failure and leaves the crash handler replaced.

The failure test points the HTTPS proxy at port 1, scrolls the list to its end, pulls to refresh, and finally destroys the screen with a refresh in flight. Each stage is judged by an `await` on one visible symptom. After the scroll it waits until `paging_loading` is `GONE`. After the pull it waits for `!ptr.isRefreshing()` and one child in the list. None of these conditions says whether the load behind it has started or ended.

Take the footer first. The scroll hands the page load to the fragment, and the test then waits for the loading view to be `GONE`. If the footer's loading view is already hidden when the load begins, the first check returns true. That can happen if it is only shown once the load actually starts, which I expect but still have to confirm. The test then moves on having observed nothing about a failed page load. It also never looks at the rows, though the name promises "no stale rows". A failed page load that empties the first page, or appends something to it, passes today.

My fix is to wait for the loads themselves before judging what they left behind. The class already has the idiom in two places: `tasksRunning() <= running` together with the main looper being idle. `running` is counted just before the proxy is broken, so this condition holds only once every task started since then is over and its results have been run. I put it in a small private helper that takes the count, so the failure test can use it at each stage without repeating the lambda.

The footer check keeps its `await` rather than becoming a bare assertion. A hide posted with a delay would not count against `isIdle()`, so a bare assertion could fail on timing alone, and keeping the wait loosens nothing. After it I assert `rows(root)` is still 10. With ten rows before the scroll, a failed second page must leave exactly those ten. For example, if the failure handler cleared the adapter, the old test would pass with 0 rows. The new test fails with expected 10 but was 0.

The pull stage has a subtler gap. The lambda calls `ptr.autoRefresh()` and only then tests `rows(root) == 0`. So in the very round that ends the loop, one more refresh may be started if the header has closed. That refresh is still running when the next `await` checks the header and the child count. Its failure could land afterwards and reopen or refill things after the check has passed. Waiting for the loads to be over before that check closes the gap. I then assert zero rows again, so a late page load or refresh cannot leave stale rows behind without being seen.

For the destroyed screen, the test already waits for the tasks to drain and idles the looper so their results reach the dead fragment. What is missing is any look at the list those results reached. I add checks that the list still holds no rows and that the loading footer is still `GONE`. A late refresh must neither refill the old view nor set its footer spinning. `root` is still held by the test, so these reads are safe after `destroy()`.

I considered also asserting that the refresh is under way at the moment of destroy, that is, `tasksRunning() > running` right after posting `ChangeGJ`. With the proxy on port 1 the connection is refused almost at once. That assertion would race against the background thread and make the test flaky, so I leave that stage's timing as it is.

The cleanup has a plain bug. `port` is read with `System.getProperty("https.proxyPort")`, which returns null when the property was never set. `System.setProperty` rejects a null value with a `NullPointerException`. So in a run without that property, the `finally` block throws, and three things go wrong. The exception replaces whatever assertion failed inside the `try`. The next line, which puts back the previous uncaught-exception handler, never runs. And the rest of the JVM keeps port 1. When the port was unset I clear the property again instead of setting it; otherwise I restore the old value as before. With `port` equal to "8888" nothing changes. With `port` null, the property ends up unset instead of the block throwing.

Nothing here touches the public helpers `logIn`, `applyToBuy`, `butlerTab` or `await`, and the new helper is private. The other tests keep their own inline waits. The failure test gains checks and drops none. The two former `await`s that changed still wait for the same conditions, and now run after the loads are over.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Waits until every background task begun since running was counted is over and the main
+     * thread has run what they posted, so that a check after it judges finished loads only.
+     */
+    private static void awaitLoadsOver(long running) {
+        await(() -> tasksRunning() <= running && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static void tap(View view) {
         // Runs posted work first, such as layout after data arrived, so the click meets current
         // views.
@@ -272,8 +280,13 @@
             for (int i = 0; i < 10; i++) {
                 list.scrollListBy(list.getHeight());
             }
+            // The page load is waited out first; a hidden footer alone could be seen before the
+            // load began.
+            awaitLoadsOver(running);
             // A failed page load must leave the loading footer hidden, not spinning.
             await(() -> root.findViewById(R.id.paging_loading).getVisibility() == View.GONE);
+            // It must also keep the first page as it was, neither emptied nor added to.
+            assertEquals(10, rows(root));
             // the header takes a pull once the last one has closed
             await(() -> {
                 ptr.autoRefresh();
@@ -281,8 +294,13 @@
                 // failed.
                 return rows(root) == 0;
             });
+            // The round that ends the loop above may start one more pull, so every load is waited
+            // out before the header and the list are judged.
+            awaitLoadsOver(running);
             // The single child left is the footer, and the header must have closed.
             await(() -> !ptr.isRefreshing() && list.getChildCount() == 1);
+            // No late page load or refresh may have brought rows back.
+            assertEquals(0, rows(root));
 
             // A refresh is started and the screen destroyed at once, so the load ends after the
             // screen is gone.
@@ -291,8 +309,18 @@
             await(() -> tasksRunning() <= running);
             // Runs the results the finished tasks posted, which now reach a destroyed screen.
             shadowOf(Looper.getMainLooper()).idle();
+            // What reached the destroyed screen must neither refill its list nor set its footer
+            // spinning.
+            assertEquals(0, rows(root));
+            assertEquals(View.GONE, root.findViewById(R.id.paging_loading).getVisibility());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // A port that was unset is cleared again; setting it to null would throw here, hide the
+            // failure above and leave the handler below unrestored.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // No thread may have thrown while loads failed or ended late.
